On the multi-person audio push screen, the bottom bar is refreshed only when a silence event hits the current user's own seat. If that user is taken off a seat, moved, given a seat, or has their own mute state changed by the server, the bar gets no refresh and can show a stale mic state. The seat user dialog is also told that someone left for only one of the three events that remove a seat user. The bar should follow the current user's seat and audio after every seat event and room switch, and the dialog should hear of every such removal.

The socket handlers on this screen each post a small piece of work to the main thread and, when the event carries a status, act only on status 0. Most of them then make exactly one call on the seat manager and stop. What the rest of the screen should learn from a seat change is decided separately in each handler, and that is where the behaviour has drifted apart.

The bottom bar is the clearest case. Only onSeatSilenceChanged ends by looking up the current user's seat number and calling onPanelUpdate when it matches the event's seat. The handlers that replace the whole list, change the mode, update a seat, set a seat level, lock a seat or remove a user never touch the bar. Neither does onMuteStateChanged, although it calls setSelfPosition, which by its name concerns the current user directly.

The seat dialog shows the same drift. onSeatUserChanged tells the dialog that the user left and then calls removeSeatUser. onSeatUserRemoved and onUserSilenced make the same removeSeatUser call with the same kind of id, but say nothing to the dialog. A host with the panel open on that person can therefore be left looking at someone who no longer holds a seat, depending only on which event the server happened to send.

Take an example. The current user has id 42 and sits in seat 3, and onUserSilenced arrives with status 0 and fansId 42. Under the present lines removeSeatUser(42) runs and that is all: no onUserLeft and no onPanelUpdate. With the change, the dialog gets onUserLeft(42) first if the gift panel is a SeatUserDialog, then the seat is cleared. The user's seat number is 3 before and, assuming the lookup reports an unseated user differently, something else afterwards, so the bar is refreshed once.

I could add a matching refresh to each handler by hand, copying the seat comparison from onSeatSilenceChanged. That fails for several events. A mute state event carries no seat number, a full list carries many users, and after a removal the user's seat can no longer be found, so comparing afterwards with the event's seat tells me nothing. The decision has to compare the situation before the change with the situation after it.

So I put that comparison in one place. It reads the current user's seat number and whether their audio is open, runs the change, reads both again, and refreshes the bar if either differs. Both readings are needed: removal or a move shows up in the seat number, while a server-side mute in an unchanged seat should show up only in the audio state. Refreshing unconditionally would be simpler, but every change to a stranger's seat would then redraw the bar for nothing.

For a quiet case, suppose the current user sits in seat 3 with audio open and onSeatLockChanged arrives with status 0 for seat 5. Today setSeatMuted(5, locked) runs and the bar is left alone. Afterwards the same call runs, the seat number is 3 on both sides and the audio is presumably still open, so the bar is still left alone. Only events that really reach this user cause extra work.

The status test moves in front of the posting for the handlers that share the new path. A status of 1, say, currently posts a task that finds the status is not 0 and does nothing; afterwards nothing is posted. The visible outcome is the same. The comment above the wrapped listener says every handler posts its work, which stops being exact, so I correct it along with the summary at the top of the class.

onUserListLoaded has no status and must keep accepting every list. I wrap its setSeats call in the same comparison without inventing a status for it. This event matters because a fresh list can silently put the current user in a different seat or leave them out. I do not extend the dialog notice to people who vanish from a reloaded list: the event names nobody as having left, and working that out would mean comparing the lists user by user.

onSeatSilenceChanged keeps its own rule. It refreshes the bar whenever the changed seat is the current user's, even if the event repeats the state already held, and I do not want to weaken that. If I routed it through the comparison as well, a real change could refresh the bar twice. It therefore stays directly on runOnMainThread and only borrows the shared seat lookup and the shared bar refresh, so the dialog's mute permission and the order of steps stay as they are.

The order inside a removal matters too. onSeatUserChanged deliberately informs the dialog before the seat manager drops the user, and I keep that order for all three events. If the server sends two of these events for one departure, the dialog will now hear onUserLeft twice for the same id. That is probably harmless, but it should be checked in SeatUserDialog. I prefer that to suppressing the second notice, because doing so would alter when the existing path speaks to the dialog.

Room switching belongs to the same problem. onRoomSwitch resets the seats after the base has handled the switch, and the bar is not told here even if the current user held one of those seats. Running resetSeats through the same comparison closes that gap, and the existing null check on audioPresenter still guards it. This call is not posted, so it relies on onRoomSwitch being invoked on the main thread, which is probably true for a fragment callback but deserves a look.

The new helpers are private, since nothing outside the fragment needs them and the handler signatures do not move. PushTypeFFragment extends this class and picks up the behaviour without any change of its own. I also leave alone the events that concern only the waiting queue, as they probably move nobody's seat. The refresh itself tolerates a missing bar, just as the present silence handler does when it checks the controller before calling it.

Tests should pin down the differences between events. With a mocked host manager, each of the three removal events at status 0 should produce onUserLeft and then removeSeatUser, and none of them should do anything at status 1. A removal, list load, mute state event or room switch that alters the current user's seat number or audio state should refresh the bar exactly once, while a change that alters neither should leave it untouched. A repeated silence event on the user's own seat should still refresh it.

@@ -3,8 +3,10 @@
  * fragment: a MultiAudioBottomBar, a SeatUserDialog as gift panel, a MultipleVideoHostManager and
  * a PreviewView. initHelpers registers the host manager (held in audioPresenter), its engine
  * manager and the preview as panels, then binds the bottom bar to audioPresenter. Socket seat
- * events are posted to the main thread and applied to the seat manager. Member changes come back
- * through the host callback into onSeatInfoChanged, which updates and refreshes the gift panel.
+ * events are posted to the main thread and applied to the seat manager. The bottom bar is
+ * refreshed when such an event changes the current user's seat or audio, and the seat dialog is
+ * told about every user who is removed from a seat. Member changes come back through the host
+ * callback into onSeatInfoChanged, which updates and refreshes the gift panel.
  * showPreviewFlag, cleared by hideVideoFrame, picks the top height the host manager is given.
  */
 package com.galmeto.meshow.push.fragment;
@@ -410,14 +412,18 @@
 
     @Override
     public MessageListener createMessageListener() {
-        // Wraps the base listener so seat events are handled here. Every handler posts its work to
-        // the main thread, and each handler that carries a status ignores any status other than 0.
+        // Wraps the base listener so seat events are handled here. All work is done on the main
+        // thread, and each handler that carries a status ignores any status other than 0. Seat
+        // changes go through applySeatChange, which keeps the bottom bar in step with the current
+        // user's seat; onSeatSilenceChanged decides about the bar itself.
         MessageListener baseListener = super.createMessageListener();
         return new MultipleSocketHandler(baseListener) {
             @Override
             public void onUserListLoaded(List<UserProfile> users) {
                 // The loaded list goes to setSeats as it arrives; this event has no status check.
-                runOnMainThread(() -> audioPresenter.getSeatManager().setSeats(users));
+                // A new list can move the current user or leave that user out.
+                runOnMainThread(() -> applySeatChange(
+                        () -> audioPresenter.getSeatManager().setSeats(users)));
             }
 
             @Override
@@ -433,71 +439,41 @@
 
             @Override
             public void onFreeStateChanged(int status, int freeSeats) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().setMode(freeSeats);
-                    }
-                });
+                postSeatChange(status, () -> audioPresenter.getSeatManager().setMode(freeSeats));
             }
 
             @Override
             public void onSeatUserRemoved(int status, long fansId) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().removeSeatUser(fansId);
-                    }
-                });
+                postSeatLeave(status, fansId);
             }
 
             @Override
             public void onSeatUserChanged(int status, int seatNum, long fansId) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        // The dialog learns that the user left before the seat manager removes
-                        // that user.
-                        if (giftPanel instanceof SeatUserDialog) {
-                            ((SeatUserDialog) giftPanel).onUserLeft(fansId);
-                        }
-                        audioPresenter.getSeatManager().removeSeatUser(fansId);
-                    }
-                });
+                postSeatLeave(status, fansId);
             }
 
             @Override
             public void onSeatUserUpdated(int status, UserProfile user) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().updateSeat(user);
-                    }
-                });
+                postSeatChange(status, () -> audioPresenter.getSeatManager().updateSeat(user));
             }
 
             @Override
             public void onSeatCameraChanged(int status, int seatNum, int disabled) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().setSeatLevel(seatNum, disabled);
-                    }
-                });
+                postSeatChange(status,
+                        () -> audioPresenter.getSeatManager().setSeatLevel(seatNum, disabled));
             }
 
             @Override
             public void onSeatLockChanged(int status, int seatNum, boolean locked) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        // The locked flag is passed to setSeatMuted for that seat number.
-                        audioPresenter.getSeatManager().setSeatMuted(seatNum, locked);
-                    }
-                });
+                // The locked flag is passed to setSeatMuted for that seat number.
+                postSeatChange(status,
+                        () -> audioPresenter.getSeatManager().setSeatMuted(seatNum, locked));
             }
 
             @Override
             public void onUserSilenced(int status, long fansId) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().removeSeatUser(fansId);
-                    }
-                });
+                // This event takes the user off the seat as well, so it counts as a departure.
+                postSeatLeave(status, fansId);
             }
 
             @Override
@@ -514,12 +490,8 @@
                         }
                         // Example: if the current user sits in seat 3 and seatNum is 3, the bottom
                         // bar is updated; for seatNum 2 nothing more happens.
-                        int myIndex = audioPresenter.getSeatManager().getSeatNoOfUser(AppSettings.getInstance().getUserId());
-                        if (myIndex == seatNum) {
-                            PushBottomBar controller = pushBottomBar;
-                            if (controller != null) {
-                                controller.onPanelUpdate();
-                            }
+                        if (getMySeatNo() == seatNum) {
+                            refreshMicBar();
                         }
                     }
                 });
@@ -527,11 +499,9 @@
 
             @Override
             public void onMuteStateChanged(int status, int state) {
-                runOnMainThread(() -> {
-                    if (status == 0) {
-                        audioPresenter.getSeatManager().setSelfPosition(state);
-                    }
-                });
+                // Carries no seat number; the comparison in applySeatChange finds out whether the
+                // current user's audio was opened or closed by it.
+                postSeatChange(status, () -> audioPresenter.getSeatManager().setSelfPosition(state));
             }
 
             @Override
@@ -544,6 +514,60 @@
                 });
             }
         };
+    }
+
+    /**
+     * Posts the seat change of one socket event to the main thread. An event with a status other
+     * than 0 is ignored, and nothing is posted for it.
+     */
+    private void postSeatChange(int status, Runnable change) {
+        if (status != 0) {
+            return;
+        }
+        runOnMainThread(() -> applySeatChange(change));
+    }
+
+    /**
+     * Handles every event that takes a user off a seat. The dialog learns that the user left
+     * before the seat manager removes that user.
+     */
+    private void postSeatLeave(int status, long fansId) {
+        postSeatChange(status, () -> {
+            if (giftPanel instanceof SeatUserDialog) {
+                ((SeatUserDialog) giftPanel).onUserLeft(fansId);
+            }
+            audioPresenter.getSeatManager().removeSeatUser(fansId);
+        });
+    }
+
+    /**
+     * Runs a seat change and refreshes the bottom bar if the current user's seat number or audio
+     * state is different afterwards. Example: the current user is moved from seat 3 to seat 5, so
+     * the bar is refreshed; a change that only concerns another user leaves the bar alone. Must
+     * be called on the main thread and after audioPresenter is set.
+     */
+    private void applySeatChange(Runnable change) {
+        // Both values are read before the change, because a removed user can no longer be found in
+        // the seats afterwards.
+        int seatBefore = getMySeatNo();
+        boolean audioOpenBefore = audioPresenter.isMyAudioOpen();
+        change.run();
+        boolean seatChanged = seatBefore != getMySeatNo();
+        boolean audioChanged = audioOpenBefore != audioPresenter.isMyAudioOpen();
+        if (seatChanged || audioChanged) {
+            refreshMicBar();
+        }
+    }
+
+    private int getMySeatNo() {
+        return audioPresenter.getSeatManager().getSeatNoOfUser(AppSettings.getInstance().getUserId());
+    }
+
+    private void refreshMicBar() {
+        PushBottomBar controller = pushBottomBar;
+        if (controller != null) {
+            controller.onPanelUpdate();
+        }
     }
 
     protected void hideVideoFrame() {
@@ -706,10 +730,11 @@
     @Override
     public void onRoomSwitch() {
         super.onRoomSwitch();
-        // After the base handles the switch, the seats of the previous room are reset. This is
-        // skipped when initHelpers has not run.
+        // After the base handles the switch, the seats of the previous room are reset. The bottom
+        // bar is refreshed if the current user held one of them. This is skipped when initHelpers
+        // has not run.
         if (audioPresenter != null) {
-            audioPresenter.resetSeats();
+            applySeatChange(() -> audioPresenter.resetSeats());
         }
     }
 
